The tree has no way to take a node that already sits in it, together with everything below it, and put it under a different parent. Doing this by hand with the existing calls leaves the moved nodes reporting the nesting level of their old place if it was ever asked for, so indentation would be wrong. Nothing stops a folder from being put inside itself either. Please support relocating a subtree in one step: levels must be right afterwards, and an impossible move must be refused, with the caller told and the tree untouched. Existing calls should behave as before.

The class can attach a child and detach a child, but it has no single operation for relocating one. A caller who wants that has to combine removeChild on the old parent with addChild on the new one. The removal half only takes the node out of the list: it leaves the node's parent pointer and its cached depth alone. The pointer is repaired once the node is attached elsewhere, but the depth is not.

The depth is the real trap. getLevel computes it once for a node that is not a root and returns the cached value from then on, and its own comment says that later changes to the parent chain do not alter it. That suits a tree which is built once and then shown, but not one whose nodes move. Take a root with folders a and b, where b holds a file c, and suppose every level has been read: a and b cache 1, c caches 2. Removing b from the root and adding it to a leaves b answering 1 and c answering 2, although they now belong at 2 and 3.

I want one public method, moveTo, which takes the new parent, detaches the node from its current parent if there is one, attaches it as the last child and clears the cached depth of the node and of every node below it. With the same tree, b.moveTo(a) returns true, and the next getLevel calls give 2 for b and 3 for c. Clearing rather than recomputing keeps the lazy scheme: each depth goes back to NONE and is worked out when somebody asks.

The obvious alternative is to stop caching and walk up the parents on every getLevel call, or to clear the depth inside addChild and setParent. Either would fix the stale number for the manual sequence too, but both change what existing calls return, and the comment on getLevel describes the present behaviour as deliberate. The second would also add a subtree walk to every attachment while a tree is being built. A separate operation leaves those paths as they are and puts the cost where a move really happens.

A move can also be impossible. If a were put under its own child b, a's parent would be b and b's parent would be a, so the chain would have no root and following it upwards would never end. Before touching anything, moveTo therefore climbs from the target parent through its ancestors and returns false if it meets the node being moved. The climb starts at the target itself, so a.moveTo(a) is refused by the same check. I prefer a boolean to an exception, because choosing a bad target is an ordinary user mistake in a file tree, and the caller can simply ignore it or show a message.

Some cases need no special branch. A root has no parent to leave, so it is only attached, and its cached 0 is cleared like any other depth. A node already taken out with removeChild still points at its former parent; removing it a second time finds nothing and does no harm. Moving a node to the parent it already has puts it at the end of that list, which matches the promise that it becomes the last child. The expanded flags are not touched, so a collapsed target stays collapsed.

Three comments become incomplete and have to follow: the overview at the top, the note on the depth field and the one on getLevel, which must now name moveTo as what drops a cached value. Screens that use the tree already detach nodes through getParent().removeChild(node), and that keeps working unchanged. The view probably keeps its own list of visible rows, so a caller will likely have to refresh it after a move; that still has to be checked where the method gets used.

A test should read all levels first, since without cached values the stale depth never appears. It should then move a folder with a child and check both levels, both child lists and the parent. A second case should try to move a folder into itself and into its grandchild, expecting false with the lists, parents and levels unchanged. Moving a former root and moving within the same parent complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Generic tree node for a collapsible tree view, holding Leveled content, a parent pointer, a list
  * of children, and expanded and selectable flags. addChild and setChildren link the children to
- * this node. Nesting depth is computed lazily from the parent chain. Expand and collapse can act
+ * this node, and moveTo takes a node with its subtree to another parent. Nesting depth is
+ * computed lazily from the parent chain. Expand and collapse can act
  * on one node or recurse through the whole subtree, and copyNode yields a detached copy that keeps
  * only the content and the expanded flag.
  */
@@ -17,7 +18,8 @@
     private T content;
     private FileTreeNode parent;
     /**
-     * Holds NONE until getLevel first computes and caches the depth.
+     * Holds NONE until getLevel first computes and caches the depth, and again after a moveTo
+     * until the next getLevel call.
      */
     private int depth = NONE;
     /**
@@ -35,8 +37,8 @@
 
     /**
      * A root always resets to 0. Other nodes compute the depth once, as the parent's level plus 1,
-     * and return the cached value after that, so later changes to the parent chain do not alter
-     * it.
+     * and return the cached value after that. Only moveTo drops the cached value, for the moved
+     * node and everything below it; other changes to the parent chain do not alter it.
      */
     public int getLevel(){
         if(isRoot()){
@@ -93,6 +95,46 @@
     public void removeChild(FileTreeNode node){
         if(children != null && children.size() > 0){
             children.remove(node);
+        }
+    }
+
+    /**
+     * Takes this node with its whole subtree out of its current parent, if it has one, and adds it
+     * to newParent as the last child. The levels of the moved nodes follow the new place.
+     *
+     * @return false, with nothing changed, if newParent is this node or lies below it
+     */
+    public boolean moveTo(@NonNull FileTreeNode newParent){
+        if(isSelfOrDescendant(newParent)){
+            return false;
+        }
+        if(parent != null){
+            parent.removeChild(this);
+        }
+        newParent.addChild(this);
+        resetDepth();
+        return true;
+    }
+
+    private boolean isSelfOrDescendant(FileTreeNode node){
+        FileTreeNode current = node;
+        while(current != null){
+            if(current == this){
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    private void resetDepth(){
+        depth = NONE;
+        if(children != null){
+            for(FileTreeNode node : children){
+                if(node != null){
+                    node.resetDepth();
+                }
+            }
         }
     }
 
